The expanding ring around the power button keeps the same translucency from the first frame to the last. When the spread animation ends, the ring, still at full strength, simply vanishes, which looks abrupt. Callers should be able to opt into a ring that fades out as it grows and becomes fully transparent at a chosen spread distance. Views that do not opt in should look exactly as they do today.

Today onDraw paints one circle, of radius plus spreadRadius, with spreadPaint whenever spreading is true. The only places that touch that paint's alpha are the constructor and setSpreadColor, and both set it to 120. So every frame of the spread uses alpha 120, whether spreadRadius is 0 or already near the edge of the view. The view does not know how far the ring is meant to travel, so it cannot scale anything by progress. That missing piece is the cause: there is nowhere to say where the ring should end.

I want two new public properties. One is a boolean that switches fading on. The other is the spread distance at which the ring becomes fully transparent. Their defaults are false and 0. The alpha is worked out in onDraw from the current spreadRadius. Working it out in the spreadRadius setter would also be possible, but onDraw is where the value is used. The setter also runs from stopAnimation and from callers that reset the radius. Doing it at draw time keeps the alpha correct however spreadRadius or the new properties change. I could instead fade by time and use duration, but the animator drives spreadRadius, not a time value the view sees, so tying the alpha to the radius matches what is on screen. The fields stay public like the others, because the long-click listener reads and writes fields such as spreading, radius and duration directly. I also add a getter and a setter in the file's style, and the setters call invalidate so a change shows up right away.

Here are the edge cases. With fading off, or with a maximum of 0 or less, the helper returns 120. That matches the alpha the paint has always had, so current users see no change. The fraction spreadRadius / maxSpreadRadius is clamped to 0..1. A negative radius then gives the full 120, and overshooting the maximum gives 0 instead of wrapping around. The draw sets the alpha on every frame, so the alpha of 120 that setSpreadColor applies is simply overridden while fading is on. Nothing else in the file needs to change. The centre paint is left alone.

For example, take maxSpreadRadius 400 with fading on. At spreadRadius 100 the fraction is 0.25, and the alpha becomes Math.round(120 × 0.75) = 90. The present code draws that frame at 120. At spreadRadius 400, or 500, the new alpha is 0, while the present code still draws at 120. With fading off, both frames stay at 120 under the new lines as well. A test should pin down these values, the fallback when the maximum is 0, and the clamp for a negative spreadRadius.

The long-click listener already computes maxX and maxY from the view's centre and measured size, probably to derive the end radius for its animator. Passing that end value in as the maximum would be its natural way to opt in. That change belongs to the caller and still has to be checked there, so this view only offers the option and leaves its default behaviour as it is.

@@ -39,6 +39,12 @@
     public int spreadColor = ResourceHelperKt.colorRes(R.color.honda_green);
     public final long frameInterval = 10;
     public long duration = 1500;
+    /**
+     * When true, the ring's alpha drops from 120 to 0 as spreadRadius grows from 0 to
+     * maxSpreadRadius. Ignored while maxSpreadRadius is not positive.
+     */
+    public boolean fadeOut = false;
+    public float maxSpreadRadius = 0.0f;
 
     public PowerButtonAnimationView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -107,8 +113,41 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.spreading) {
+            this.spreadPaint.setAlpha(currentSpreadAlpha());
             canvas.drawCircle(this.centerX, this.centerY, this.radius + this.spreadRadius, this.spreadPaint);
         }
+    }
+
+    private int currentSpreadAlpha() {
+        // Without fading the ring keeps the alpha of 120 applied by the constructor and setSpreadColor.
+        if (!this.fadeOut || this.maxSpreadRadius <= 0.0f) {
+            return 120;
+        }
+        float fraction = this.spreadRadius / this.maxSpreadRadius;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(120 * (1.0f - fraction));
+    }
+
+    public final boolean isFadeOut() {
+        return this.fadeOut;
+    }
+
+    public final void setFadeOut(boolean z) {
+        this.fadeOut = z;
+        invalidate();
+    }
+
+    public final float getMaxSpreadRadius() {
+        return this.maxSpreadRadius;
+    }
+
+    public final void setMaxSpreadRadius(float f) {
+        this.maxSpreadRadius = f;
+        invalidate();
     }
 
     @Override
